Every constructor of DispatchTask spells out the same four field assignments, so the way a task stores its kind and its three arguments is written ten times. The only real differences are the task number and the parameter types, and they are hard to pick out among the repeated lines. A slip in one copy would still compile, because the fields are untyped. Please have the storing written once, so that each constructor shows only what is particular to it. Existing constructor signatures, task numbers and stored values must stay exactly as they are, and the comments should remain accurate.

DispatchTask has ten constructors, and each one does the same job: it records a number in taskType, then puts its first parameter in owner, its second in argument and its third in payload. That is forty assignment statements expressing one rule. What varies between the constructors is the signature and the number from 0 to 9, and both sit among statements that say nothing new.

The repetition matters more here than in an ordinary class because the three storage fields are declared as Object. If one constructor assigned its third parameter to argument and its second to payload, the compiler would accept it, and by the header comment's account run() would then cast the fields to the wrong types much later. Today the only way to know that all ten follow the same order is to read all ten bodies. I have done that, and they do: first parameter to owner, second to argument, third to payload, without exception.

That uniformity is what makes the simplification safe. I want a single private constructor taking the task number, owner, argument and payload, and performing the four assignments. Each public constructor then becomes one delegating call that passes its fixed number followed by its own parameters in declaration order. The mapping from position to field is written once, and a reader of any public constructor sees just the number and the types that go with it.

I put the number first in the private constructor. It reads well, since the number is what distinguishes the calls, and it also gives a little help from the compiler: the first parameter is an int, so a call that starts with the receiver and puts the number elsewhere does not compile. Swapping two of the three objects would still compile, as it does with the assignments today, so this is no weaker than the present code on that point, and there are fewer places to get it wrong.

There is no overload trouble. All the public constructors take three parameters and the private one takes four, so a delegating call can only resolve to the private one, and an outside call with three arguments still chooses among the same ten candidates. The pair that shares its first two parameter types, one ending in a Throwable and the other in a retrofit2.o0OoOo0_2, is told apart exactly as before.

I considered two other shapes. Named static factories would describe the tasks better than numbers do, but every place that builds a task would have to move over or the constructors would have to remain beside them. Splitting the class into ten small Runnables would remove the untyped fields altogether, but it is a far larger change, and the fields are public, so other code may read them. Neither is needed to get rid of the repeated storing.

The header comment says every field is final, and that constrains the form. A constructor that delegates with this(...) must not assign those fields itself, because the target constructor has already done so. Each public body therefore has to hold the delegating call and nothing else. Leaving even one of the old assignments behind would be a compile error, which is a useful guard against a half-finished conversion.

Take the constructor for a LiveDataHolder, called with a holder, a null oldObserver and some newObserver. At present it sets taskType to 3, owner to the holder, argument to null and payload to newObserver. With delegation it calls this(3, holder, oldObserver, newObserver), and the private constructor stores the same four values. The null goes through as an ordinary reference, with no check on the way, so the documented allowance for a missing old observer still holds.

The response overload gives the same picture at the other end of the range. Given a callbackWrapper, a callback and a response, it now stores 9, the wrapper, the callback and the response, and this(9, callbackWrapper, callback, response) leaves exactly those values in the fields. Its sibling with a Throwable keeps 8. The order in which the fields are written inside the private constructor also matches the present bodies: taskType, owner, argument, payload.

Several comments need care. The header says each constructor records a fixed taskType and that the fields are set only by a typed constructor. With an untyped private constructor doing the storing, the guarantee rests instead on the fact that only the typed public constructors call it, and the header should say so. The field comment calls argument and payload the second and third constructor parameters, which would be false for the private one, so it has to speak of the public constructors. The same qualification belongs in the comment on the first constructor, which says each constructor fixes one taskType.

The private constructor deserves a short comment of its own. Its parameters are plain objects, so nothing in its signature says which types belong to which number. I want it to state that it does not check the match, and that the public constructors are what keep the stored types in line with the casts. Making it private is essential to that argument, since a wider visibility would let a caller pair any number with any three objects.

For a caller nothing changes: the signatures, the visibility of the existing constructors, the task numbers and the stored values all stay. A test should pin the storage down through the public fields. For each public constructor it can pass three distinguishable objects and assert the expected taskType and that owner, argument and payload are those same instances, with one extra case for a null oldObserver. Some of the parameter types probably need mocks, so I would start with the constructors whose arguments are easy to build. Such assertions hold for the present code as well, which makes them a fair check of the refactoring.

@@ -1,9 +1,10 @@
 /*
- * Defers ten unrelated actions behind one Runnable: each constructor records a fixed taskType from
- * 0 to 9 and stores its three arguments in the untyped owner, argument and payload fields. run()
- * later switches on taskType and casts those fields back to the types that constructor accepted.
- * Because every field is final and set only by a typed constructor, each cast in run() matches
- * what was stored. The actions range from listener and observer registration to zoom updates,
+ * Defers ten unrelated actions behind one Runnable: each public constructor hands a fixed taskType
+ * from 0 to 9 and its three arguments to one private constructor, which stores them in the untyped
+ * owner, argument and payload fields. run() later switches on taskType and casts those fields back
+ * to the types that public constructor accepted. Because every field is final and the private
+ * constructor is reached only through the typed public ones, each cast in run() matches what was
+ * stored. The actions range from listener and observer registration to zoom updates,
  * emoji font loading, fragment callbacks and delivery of call results.
  */
 package app.camera.task;
@@ -55,8 +56,8 @@
 public final class DispatchTask implements Runnable {
   
   /**
-   * Receiver of the deferred action; argument and payload are the second and third constructor
-   * parameters, and their real types depend on taskType.
+   * Receiver of the deferred action; argument and payload are the second and third parameters of
+   * the public constructors, and their real types depend on taskType.
    */
   public final Object owner;
   public final Object argument;
@@ -170,41 +171,40 @@
   }
 
   /**
-   * Each constructor fixes one taskType; this one is 0, with the executor stored in argument and
-   * the listener in payload.
+   * Stores the task for all public constructors. It does not check that the objects fit taskType;
+   * the typed public constructors are what keep them in line with the casts in run().
+   */
+  private DispatchTask(int taskType, Object owner, Object argument, Object payload) {
+    this.taskType = taskType;
+    this.owner = owner;
+    this.argument = argument;
+    this.payload = payload;
+  }
+
+  /**
+   * Each public constructor fixes one taskType; this one is 0, with the executor stored in argument
+   * and the listener in payload.
    */
   public DispatchTask(ColorMath colormath, Executor executor, CaptureListener listener) {
-    this.taskType = 0;
-    this.owner = colormath;
-    this.argument = executor;
-    this.payload = listener;
+    this(0, colormath, executor, listener);
   }
 
   public DispatchTask(ZoomTask zoomTask, CallbackToFutureAdapter.OooO00o_2 completer, Setting setting) {
-    this.taskType = 1;
-    this.owner = zoomTask;
-    this.argument = completer;
-    this.payload = setting;
+    this(1, zoomTask, completer, setting);
   }
 
   /**
    * Sets taskType 3. oldObserver may be null, and run() then skips the removal.
    */
   public DispatchTask(LiveDataHolder holder, LiveDataHolder.ForeverObserver oldObserver, LiveDataHolder.ForeverObserver newObserver) {
-    this.taskType = 3;
-    this.owner = holder;
-    this.argument = oldObserver;
-    this.payload = newObserver;
+    this(3, holder, oldObserver, newObserver);
   }
 
   /**
    * Sets taskType 2, and run() passes the session and surface on to CaptureSessionHelper.
    */
   public DispatchTask(OooO00o_2.OooO0OO_2 request, CameraCaptureSession session, Surface surface) {
-    this.taskType = 2;
-    this.owner = request;
-    this.argument = session;
-    this.payload = surface;
+    this(2, request, session, surface);
   }
 
   /**
@@ -212,31 +212,19 @@
    * metadata loader or shut it down.
    */
   public DispatchTask(EmojiCompatInitializer.OooO0O0_2 initializer, OooO_2.OooOOO0_2 callback, ThreadPoolExecutor executor) {
-    this.taskType = 4;
-    this.owner = initializer;
-    this.argument = callback;
-    this.payload = executor;
+    this(4, initializer, callback, executor);
   }
 
   public DispatchTask(RCAddImageFragment addImageFragment, String photoPath, ArrayList points) {
-    this.taskType = 5;
-    this.owner = addImageFragment;
-    this.argument = photoPath;
-    this.payload = points;
+    this(5, addImageFragment, photoPath, points);
   }
 
   public DispatchTask(RCReMakeCameraFragment reMakeCameraFragment, String photoPath, ArrayList points) {
-    this.taskType = 6;
-    this.owner = reMakeCameraFragment;
-    this.argument = photoPath;
-    this.payload = points;
+    this(6, reMakeCameraFragment, photoPath, points);
   }
 
   public DispatchTask(WaterResultFragment waterFragment, String originalImage, RCOcrResultBean result) {
-    this.taskType = 7;
-    this.owner = waterFragment;
-    this.argument = originalImage;
-    this.payload = result;
+    this(7, waterFragment, originalImage, result);
   }
 
   /**
@@ -244,16 +232,10 @@
    * 8 and a response selects 9.
    */
   public DispatchTask(retrofit2.OooOO0_2.OooO0O0_2.OooO00o callbackWrapper, Callback callback, Throwable throwable) {
-    this.taskType = 8;
-    this.owner = callbackWrapper;
-    this.argument = callback;
-    this.payload = throwable;
+    this(8, callbackWrapper, callback, throwable);
   }
 
   public DispatchTask(retrofit2.OooOO0_2.OooO0O0_2.OooO00o callbackWrapper, Callback callback, retrofit2.o0OoOo0_2 response) {
-    this.taskType = 9;
-    this.owner = callbackWrapper;
-    this.argument = callback;
-    this.payload = response;
+    this(9, callbackWrapper, callback, response);
   }
 }
